When an edited avatar fails to upload on the profile editing screen, or there is no network at that moment, the user gets a toast and the picture is effectively lost: tapping the avatar only opens the photo picker, so choosing and cropping must be done again. After such a failure, tapping the avatar should ask whether to upload the last edited picture again or choose another photo. Dismissing the question must keep the picture available. With no failed upload outstanding, a tap should open the picker straight away, as it does today. The existing toasts stay.

The avatar is the most laborious row on this screen, because the user picks a photo, edits it, and only then does an upload start. The last step is also the one most likely to go wrong, and nothing in the present code helps when it does. The edited path arrives under "userAvatar" and is stored in EditPhotoUrl, and if the device has no network the method shows toast_common_no_network and returns. The path stays in the field, but no later click makes use of it.

The server-side failure ends the same way. onTaskFailed removes the loading view and shows toast_avatar_update_failed, and that is all. The avatar case in onClick never looks at what happened before: it clears needReload and calls startSinglePhotoPick every time. The cause is therefore simple: the screen does not remember that an edited picture is still waiting to be sent, so the click has nothing to decide on.

I need a piece of state that means exactly that. EditPhotoUrl is tempting, since it already holds the path, but it is set as soon as the editor returns, whether the upload later works or not. Testing it in the click would offer a retry for pictures that have no failure behind them. A separate field, pendingAvatarPath, which is filled only on the two failure paths, keeps the two meanings apart and leaves the role of EditPhotoUrl alone.

To retry, I have to be able to start the upload without an activity result in hand. Today the network check and the upload sit inside the handler for the editor's result, so I move them into uploadEditedAvatar, which works from EditPhotoUrl. The result handler keeps its null check and then calls it. The retry puts the pending path back into EditPhotoUrl first and calls the same method, so a second attempt gets the same network check and the same request as the first, rather than a parallel copy that could drift.

An automatic retry would be another route, either looping on failure or resending on resume. I decide against it. A failure may be down to the picture itself or to a rejected token, in which case repeating it silently only produces more failure toasts, and a user who has changed their mind would have no say. Asking at the next tap on the avatar fits what people do after an upload fails, and it leaves the choice with them.

For the question itself I use the platform AlertDialog with two buttons, "重新上传" and "选择其他照片". The wording is hard-coded Chinese because this one screen is all that needs it and string resources live outside this class. The second button goes through pickAvatarPhoto, which holds the two statements the click runs today, including clearing needReload before leaving so that onResume does not refetch over the result. The direct path with nothing pending calls the same helper, so picking behaves identically from either entrance.

The lifetime of the pending path matters. uploadEditedAvatar clears it at the start of each attempt and sets it again only if that attempt fails. A newly edited picture therefore replaces an older failed one, and a successful retry leaves nothing behind to ask about. Closing the dialog without choosing touches nothing, so the next tap asks again. Choosing another photo and then backing out of the picker or the editor also keeps the old path, because no new attempt has begun.

Inside the method I copy the path into a local avatarPath, and onTaskFailed stores that copy rather than reading EditPhotoUrl when the callback arrives. The field is shared with the code that redraws the screen and could be changed while the request is running. The local ties the failure to the picture that was actually sent.

Take an editor result of "/data/a.jpg" with no network. Under the present lines the user sees the no-network toast, and the next tap opens the picker. Under the new lines the toast is the same, pendingAvatarPath becomes "/data/a.jpg", and the next tap shows the dialog. Choosing "重新上传" with the network back clears the pending path and sends "/data/a.jpg". If the server then fails that request, onTaskFailed sets it to "/data/a.jpg" again and the user can have another go.

Now take a first visit where nothing has been uploaded. pendingAvatarPath is null, the isNotEmpty test is false, and the tap goes straight to the picker with needReload set to false, exactly as now. An editor result without "userAvatar" still returns at the null check, so it neither starts an upload nor disturbs an older pending path. An empty path is never offered either, since the click tests for non-empty text rather than just for null.

Some limits remain. The pending path lives only in the activity instance, so leaving the screen or having it recreated forgets it, which seems acceptable for a convenience like this one. It also relies on the edited file still being there at the time of the retry. The editor probably writes it to a local file that outlasts a few taps, but it still has to be checked whether it reuses one fixed name, because then a later edit could overwrite an earlier picture. The settings screen and the profile screens open this activity through startActivity, which takes the same argument and does the same thing as before.

A test should pin down the decision made on the click. With no failure the picker opens and no dialog appears. After a no-network attempt, and separately after onTaskFailed, the dialog appears, its first button sends the same path, and its second opens the picker. Dismissing it and tapping again should bring it back. After a retry that succeeds, the next tap should open the picker directly, which proves that the pending path is cleared when an attempt starts and is not left over from the earlier failure.

@@ -10,6 +10,7 @@
 package com.torbelio.android.jinnang.activity.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -104,6 +105,11 @@
      */
     private String EditPhotoUrl;
     /**
+     * Local path of the last edited avatar whose upload failed or could not start; while it is set,
+     * an avatar click offers to upload it again.
+     */
+    private String pendingAvatarPath;
+    /**
      * Set only by startActivityForUserTogether; turns on the tip, the placeholder texts for unset
      * rows and the click events.
      */
@@ -243,10 +249,12 @@
         }
         switch (v.getId()) {
             case R.id.sdv_photo:
-                // needReload is cleared before each navigation so onResume does not refetch over
-                // the result handled in onActivityResult.
-                needReload = false;
-                PhotoAlbumPickActivity.startSinglePhotoPick(this, false, ACTIVITY_FOR_RESULT_CODE);
+                // An edited avatar that failed to upload can be sent again without a new pick.
+                if (TextUtil.isNotEmpty(pendingAvatarPath)) {
+                    showAvatarRetryDialog();
+                } else {
+                    pickAvatarPhoto();
+                }
                 break;
             case R.id.ll_name:
                 if (userProfile == null) {
@@ -285,6 +293,31 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the photo picker for a new avatar.
+     */
+    private void pickAvatarPhoto() {
+        // needReload is cleared before each navigation so onResume does not refetch over the
+        // result handled in onActivityResult.
+        needReload = false;
+        PhotoAlbumPickActivity.startSinglePhotoPick(this, false, ACTIVITY_FOR_RESULT_CODE);
+    }
+
+    /**
+     * Asks whether to upload the last edited avatar again or to pick another photo; dismissing the
+     * dialog keeps the avatar for the next click.
+     */
+    private void showAvatarRetryDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("上次编辑的头像未上传成功")
+                .setPositiveButton("重新上传", (dialog, which) -> {
+                    EditPhotoUrl = pendingAvatarPath;
+                    uploadEditedAvatar();
+                })
+                .setNegativeButton("选择其他照片", (dialog, which) -> pickAvatarPhoto())
+                .show();
     }
 
     private void umeng() {
@@ -481,12 +514,24 @@
             if (EditPhotoUrl == null) {
                 return;
             }
-            // Without network nothing is uploaded; EditPhotoUrl stays set but isUpdatePhoto is
-            // still false, so the next refresh shows the server avatar.
-            if (DeviceUtil.isNetworkDisable()) {
-                showToast(R.string.toast_common_no_network);
-                return;
-            }
+            uploadEditedAvatar();
+        }
+    }
+
+    /**
+     * Uploads the avatar at EditPhotoUrl, for a fresh edit as well as for a retry; when the attempt
+     * fails, its path is kept in pendingAvatarPath.
+     */
+    private void uploadEditedAvatar() {
+        final String avatarPath = EditPhotoUrl;
+        // This attempt replaces any earlier avatar that was waiting for a retry.
+        pendingAvatarPath = null;
+        if (DeviceUtil.isNetworkDisable()) {
+            // Without network nothing is uploaded; the path is kept so that the next avatar click
+            // can offer it again.
+            pendingAvatarPath = avatarPath;
+            showToast(R.string.toast_common_no_network);
+        } else {
             needReload = false;
             // Uploads the image as a byte array together with the user token.
             executeHttpTask(1, UserHtpUtil.getUserUpdateAvatar(
@@ -524,6 +569,8 @@
                         @Override
                         public void onTaskFailed(int code, String msg) {
                             QyerLoadingUtils.removeLoadingView(EditeUserInforActivity.this);
+                            // Keeps the picture that was sent, whatever EditPhotoUrl holds by now.
+                            pendingAvatarPath = avatarPath;
                             showToast(R.string.toast_avatar_update_failed);
                         }
                     });
